Callback classes built on this binder base have no practical way to receive sign-in results. Transaction 101 reads an account and a status from the parcel, then always throws UnsupportedOperationException, so both values are lost. Transactions 102 and 103 read a status that can only go to a zbh, because the code casts to it unconditionally. A subclass should be able to take the already decoded result of any of these three transactions, with the caller getting a normal no-exception reply and the transaction reported as handled. Subclasses that do not opt in must behave exactly as they do today.

The awkward part is code 101. The branch decodes a GoogleSignInAccount and a Status, calls zbb on the parcel and then throws UnsupportedOperationException. The two locals are never used for anything. A subclass interested in the account has to override the whole transaction method and repeat the parcel reads in the right order, even though the base class has just done that work.

Codes 102 and 103 have a related limit. Each reads a Status and then casts this to zbh before looking at anything else. A subclass that is not a zbh therefore fails with a ClassCastException at the cast, whatever the status says. The information it needs is sitting in a local two lines above, but there is no point at which it can ask for it.

I want two protected extension points, one taking the account and status for 101 and one taking the transaction code and status for 102 and 103. Each returns a boolean saying whether the subclass consumed the result. The base versions return false, so a class that overrides nothing goes straight on to the present path. On true, the base writes the no-exception header to parcel2 and returns true. That keeps the reply in one place, and an override never has to touch a Parcel.

The obvious alternative is to move the zbh handling itself into default method bodies and let subclasses replace them. That would be tidier on paper, but it relocates the cast and the switch on $r8$classId for no gain in behaviour, and it makes it easier to disturb what a zbh does now. Making the methods abstract is worse still, since every existing subclass would have to implement them. A boolean with a false default leaves the existing branches where they stand. One method for 102 and 103 is enough because they carry the same payload; passing the code lets an override accept one and decline the other.

Position matters. The offer has to come after the parcel has been fully read and zbb has run, so an override only ever sees decoded values from a parcel that has passed that step. For 102 and 103 it also has to come before the cast, otherwise a class that is not a zbh would still fail before being asked.

Take code 101 with an account and a successful status. Today the call ends in UnsupportedOperationException. With the new lines and no override it still does, because the default returns false and control falls through to the same throw. With an override that stores the account and returns true, the reply gets its header and the method returns true. Take code 102 on a subclass that is not a zbh: today it gets a ClassCastException, and afterwards it gets one only if it declines the status. If it consumes the status, the cast is never reached.

Some edges are worth stating. If an override throws, the exception leaves the method before the header is written, much as the existing throw in 101 does. The account is handed over just as it was read, and it may probably be null when sign-in failed, so an override should look at the status first. I do not want to add a check for that here, since the base has no basis for deciding what a missing account means. The new method names also need to be checked against the existing subclasses, so that none of them overrides one by accident. The comments that say 101 never returns normally and that 102 and 103 always go to a zbh stop being accurate and need rewording.

A test should pin both sides. A bare subclass sent 101 must still throw, and a zbh sent its own code must still pass the status to setResult on its owner. A subclass that consumes should receive the same account and status that were written to the parcel, see 102 and 103 arrive with the right code, and produce a true return with a reply that reads back without an exception.

@@ -1,9 +1,11 @@
 /*
  * Handles incoming binder transactions for sign-in callbacks. zaa completes the task held in
  * zbbd's zba field when it receives code 1, and zba reads a Status from the parcel for codes 101
- * to 103. For codes 102 and 103, it casts this to zbh and hands the status to setResult on that
- * zbh's zbi owner. Which of the two codes a given zbh accepts depends on its $r8$classId. Any
- * other code returns false and is left unhandled.
+ * to 103. Each result is offered first to handleAccountResult (101) or handleStatusResult (102
+ * and 103), which a subclass may override to consume it. If a status for 102 or 103 is not
+ * consumed, it casts this to zbh and hands the status to setResult on that zbh's zbi owner. Which
+ * of the two codes a given zbh accepts depends on its $r8$classId. Any other code returns false
+ * and is left unhandled.
  */
 package com.google.android.gms.auth.api.signin.internal;
 
@@ -39,13 +41,22 @@
                 GoogleSignInAccount account = (GoogleSignInAccount) com.google.android.gms.internal.auth_api.zbc.zba(parcel, GoogleSignInAccount.CREATOR);
                 Status status = (Status) com.google.android.gms.internal.auth_api.zbc.zba(parcel, Status.CREATOR);
                 com.google.android.gms.internal.auth_api.zbc.zbb(parcel);
+                if (handleAccountResult(account, status)) {
+                    parcel2.writeNoException();
+                    return true;
+                }
                 // Both values are read from the parcel before the throw, so code 101 never returns
-                // normally here.
+                // normally unless a subclass consumed the result above.
                 throw new UnsupportedOperationException();
             }
             case 102: {
                 Status status = (Status) com.google.android.gms.internal.auth_api.zbc.zba(parcel, Status.CREATOR);
                 com.google.android.gms.internal.auth_api.zbc.zbb(parcel);
+                // Offered before the cast, so a subclass that consumes the status need not be a zbh
+                if (handleStatusResult(n, status)) {
+                    parcel2.writeNoException();
+                    return true;
+                }
                 zbh callbacks = (zbh) this;
                 // Only the callback variant 0 handles this transaction
                 switch (callbacks.$r8$classId) {
@@ -64,6 +75,11 @@
             case 103: {
                 Status status = (Status) com.google.android.gms.internal.auth_api.zbc.zba(parcel, Status.CREATOR);
                 com.google.android.gms.internal.auth_api.zbc.zbb(parcel);
+                // Offered before the cast, as for code 102
+                if (handleStatusResult(n, status)) {
+                    parcel2.writeNoException();
+                    return true;
+                }
                 zbh callbacks = (zbh) this;
                 // Only the callback variant 1 handles this transaction
                 switch (callbacks.$r8$classId) {
@@ -78,6 +94,27 @@
         }
     }
 
+    /**
+     * Receives the account and status of transaction 101, as read from the parcel. When this
+     * returns true, the reply header is written and the transaction is reported as handled.
+     *
+     * @return true if the result was consumed; false, the default, leaves code 101 unsupported
+     */
+    protected boolean handleAccountResult(GoogleSignInAccount account, Status status) {
+        return false;
+    }
+
+    /**
+     * Receives the status of transaction 102 or 103, as read from the parcel. When this returns
+     * true, the reply header is written and the transaction is reported as handled.
+     *
+     * @param code the transaction code, 102 or 103
+     * @return true if the status was consumed; false, the default, passes it on to the zbh handling
+     */
+    protected boolean handleStatusResult(int code, Status status) {
+        return false;
+    }
+
     public zba(String descriptor, int n) {
         super(descriptor, n);
     }
